A day's send counter can silently lose an increment. updateSendCount only rewrites today's row for the module. If that row does not exist, nothing is stored and nothing is reported. This happens when the caller read the count just before midnight, or when the row was never created. The next query for today then returns null and the counter starts again at 1, so daily send limits undercount. Recording a send should always leave today's row holding the new value. Existing rows, and the value the caller's count turns into, should behave exactly as now.

Today updateSendCount opens the database and builds ContentValues holding moduleflag and count + 1. It then runs a single update against T_SENDCOUNT, restricted to the module and to today's date formatted as yyyy-MM-dd. The comment above it openly says that a missing row means the update matches nothing, and that only insertSendCount creates rows. The method gets no feedback from the update, and the catch only prints a stack trace. A write that hits no row is therefore indistinguishable from a successful one.

The callers follow a read-then-write pattern. They call querySendCount for a date, call insertSendCount when it returns null, and otherwise call updateSendCount with the value they read. The date used for the read is chosen by the caller. The date used for the write is computed inside updateSendCount from new Date().

If the day changes between the two calls, the read finds yesterday's row and the write looks for today's row, which does not exist yet. The same drop happens if the row was never inserted or the insert failed. In that case insertSendCount only logs the failure. Either way the send is not counted, and the next send of the day starts a fresh row at 1. For a counter whose point is enforcing a daily limit, that is a real undercount.

One option is to push responsibility back onto callers and make them re-query after writing. That duplicates logic in every activity and still leaves a window open. Another is to change insertSendCount. But that method is passed an explicit date and always starts at 1, which is right for its job. The fix belongs in updateSendCount, which already decides that the target is today's row. It should look that row up with the same select querySendCount uses. If the row is there, it updates it as before. If not, it inserts a row for today with moduleflag and count + 1. The check and the write go inside beginTrans/commitTrans/endTrans, the same transaction calls insertSendCount already uses, so they are committed together.

Because the lookup uses the cursor field, I close it right after reading and set it to null. The finally block closes it again only if something threw before that point. I compute today's date once and use it for both the lookup and the write, so they cannot disagree if the clock passes midnight inside the method.

Two examples. Suppose module "1" has no row for today and the caller passes 3. Now the update matches nothing and querySendCount for today returns null. With the change, a row for today with sendcount 4 is inserted and the query returns 4. Suppose instead today's row holds 3 and the caller passes 3. Both versions leave it at 4. Earlier dates are untouched in both, because the select and the update are both filtered to today.

Caller behaviour otherwise stays the same. The stored value is still count + 1, errors still go to printStackTrace, and the signature does not change. In the flow where insertSendCount(today, "1") runs first and updateSendCount("1", 19) follows, the existing row becomes 20 as before. A yesterday row inserted alongside it is still not touched. A null count still fails on count + 1, after the database is opened and the transaction begun but before the lookup or any write. It is caught as now, and the transaction is ended without a commit.

Two comments need mending. The class header says updateSendCount writes into today's row, and should now say it creates that row when missing. The note in insertSendCount says updateSendCount only matches yyyy-MM-dd rows. That is still true of the lookup, but the consequence is different: a row stored in another date form is not found, and a separate yyyy-MM-dd row is created. The comment inside updateSendCount about the update matching nothing is replaced outright. A test should pin down that calling updateSendCount for a module with no row today makes querySendCount(today, module) return count + 1 rather than null. It should also check that a second call updates that single row instead of adding another.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-day, per-module send counter in T_SENDCOUNT. insertSendCount creates a day's row
  * starting at 1, querySendCount reads a day's value, and updateSendCount writes a new value into
- * today's row.
+ * today's row, creating that row first when it is missing.
  */
 package com.telvorix.jxet.dao;
 
@@ -30,22 +30,47 @@
 	 * 修改某个模块的记录数
 	 */
 	public void updateSendCount(String moduleFlag, Integer count) {
+		String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
 		try {
-			// If today's row does not exist, the update matches nothing; only insertSendCount
-			// creates rows.
+			// If today's row does not exist yet (for example the day changed after the caller
+			// read the count), it is created with the new value instead of the write being lost.
 			database = dbAccess.open();
+			dbAccess.beginTrans(database);
 			ContentValues values = new ContentValues();
 			values.put("moduleflag", moduleFlag);
 			// The stored value is count + 1, so the caller passes the current count: 3 becomes 4.
 			values.put("sendcount", count + 1);
 
-			// Only today's row of the module is changed; earlier dates keep their counts.
-			dbAccess.update(database, "T_SENDCOUNT", values,
-					" moduleflag = ? and senddate = ?", new String[] { moduleFlag, DateUtils.formatDate(new Date(), "yyyy-MM-dd") });
+			boolean exists = false;
+			cursor = dbAccess.queryBysql(database,
+					"select sendcount from t_sendcount where senddate = ?  and moduleflag=?",
+					new String[] { today, moduleFlag });
+			if (cursor != null && cursor.moveToNext()) {
+				exists = true;
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+
+			if (exists) {
+				// Only today's row of the module is changed; earlier dates keep their counts.
+				dbAccess.update(database, "T_SENDCOUNT", values,
+						" moduleflag = ? and senddate = ?", new String[] { moduleFlag, today });
+			} else {
+				values.put("senddate", today);
+				dbAccess.insertResult(database, "T_SENDCOUNT", values);
+			}
+
+			dbAccess.commitTrans(database);
 		} catch (Exception ex) {
 			// Unlike the other methods, a failure here goes to the stack trace, not to the logger.
 			ex.printStackTrace();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbAccess.endTrans(database);
 			dbAccess.close(database);
 		}
 
@@ -55,8 +80,8 @@
 	 * 添加某天、某个模块的记录数<br>
 	 */
 	public void insertSendCount(String sendDate, String moduleFlag) {
-		// sendDate is stored as given; updateSendCount only matches rows whose date is in
-		// yyyy-MM-dd form.
+		// sendDate is stored as given; updateSendCount only finds rows whose date is in
+		// yyyy-MM-dd form and otherwise adds its own row for today.
 		try {
 			database = dbAccess.open();
 			dbAccess.beginTrans(database);
